Choosing a sex filter in the people-nearby screen sends a request even when no location fix exists yet. This happens if the single location attempt is still running, or if it failed. The request then carries empty longitude and latitude strings, so the list cannot reflect where the user is. When no fix is available, a filter choice should ask for a new location and load the list with the chosen filter once the fix arrives. When coordinates are already known, the choice should behave exactly as it does now.

The screen makes one battery-saving AMap location request in initData. The listener stores longitude and latitude as strings only when the error code is LOCATION_SUCCESS, and only then calls reqNearByPeople. On failure it logs, shows a toast and leaves both fields untouched. They start as empty strings, so after a failed first fix they stay empty for the rest of the activity's life. Because the option is set to locate once, nothing ever tries again.

The dialog callbacks for girl, boy and all each set sex, call reqNearByPeople and dismiss. The comment above them says they re-request "with the stored coordinates", and the field comment already admits that reqNearByPeople would send empty strings before a fix. A filter tap is the only other way a request gets made. It is exactly the path where the empty coordinates leak out, either because the user taps before the first fix returns or because that fix failed.

Take an example. The first fix fails, the user sees the toast and then taps the girl choice. Today the call is nearByPeople("", "", "1"), which the server cannot place. With the fix in place, sex becomes "1" and the location client is started again. When the listener later gets a successful fix, say longitude "121.4737", it stores the coordinates and calls reqNearByPeople, which reads the current sex field. The call becomes nearByPeople("121.4737", lat, "1"). If coordinates were already stored, the tap still goes straight to reqNearByPeople with them, as it does now.

I put the decision in one private helper that all three callbacks share. It takes the new sex value, stores it, and then either requests the list or restarts location depending on whether both coordinate strings are non-empty. Each callback keeps its own mDialog.dismiss(), so the dismiss order is unchanged. I check emptiness with String.isEmpty() rather than TextUtils, so no new import is needed. Both fields are only ever assigned non-null strings, so a plain isEmpty() is enough.

I considered changing reqNearByPeople itself to refuse empty coordinates. I keep it unchanged because the listener calls it right after assigning real values, and the guard only matters for user-driven requests. Putting the fallback there would also hide the intent that a missing fix should trigger a new fix. Another option is to repeat the fix on every failure from the listener. That would loop on devices where location is denied, toasting each time. Retrying only on an explicit user action avoids that.

Reusing mLocationClient is safe here. It is created in initData, which probably runs before any title-bar click is possible, and it keeps the once-location option. Calling startLocation again should produce one more callback into the same listener. If the first attempt is still in flight when the user taps, the client probably just restarts. Either way, only one successful callback follows, and it uses whatever sex was chosen last, because the listener reads the field when it calls reqNearByPeople rather than capturing it. If the renewed attempt fails too, the existing failure branch toasts again and no request is sent. That is better than sending empty coordinates.

The comments need to match. The field comment about empty strings should say that filter choices no longer send them. The comment above the dialog callbacks should describe the new branch. The listener's success comment should note that the request it makes carries the most recent filter choice.

A test should pin down three cases. First, a failed fix followed by a filter tap triggers startLocation and no API call. Second, a subsequent successful fix issues exactly one nearByPeople call with the fix's coordinates and the chosen sex. Third, with coordinates already present, a tap issues nearByPeople immediately with "1", "0" or "" for the girl, boy and all choices respectively.

@@ -43,7 +43,7 @@
 
     /**
      * Hold the last successful fix as decimal strings, filled only by mLocationListener; until
-     * then they stay empty and reqNearByPeople would send empty strings.
+     * then they stay empty, and a filter choice restarts location instead of sending them.
      */
     private String longitude = "";
     private String latitude = "";
@@ -145,31 +145,42 @@
                 finish();
                 break;
             case R.id.title_bar_right_view:
-                // Each choice first updates sex, then re-requests with the stored coordinates,
-                // then dismisses, so the new request is already running when the dialog closes.
+                // Each choice first updates sex, then re-requests with the stored coordinates (or
+                // restarts location when there is no fix yet), then dismisses the dialog.
                 mDialog = new PeopleNearbyDialog(this, new PeopleNearbyDialog.PeopleResultListener() {
                     @Override
                     public void onGirlClickListener() {
-                        sex = "1";
-                        reqNearByPeople();
+                        applySexFilter("1");
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onBoyClickListener() {
-                        sex = "0";
-                        reqNearByPeople();
+                        applySexFilter("0");
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onAllClickListener() {
-                        sex = "";
-                        reqNearByPeople();
+                        applySexFilter("");
                         mDialog.dismiss();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 按性别筛选附近的人
+     */
+    private void applySexFilter(String newSex) {
+        sex = newSex;
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            // No fix yet (still locating or the last attempt failed): ask for a new one; the
+            // listener requests the list with this sex once the fix succeeds.
+            mLocationClient.startLocation();
+        } else {
+            reqNearByPeople();
         }
     }
 
@@ -226,7 +237,7 @@
                     // 121.4737 is stored as "121.4737".
                     longitude = aMapLocation.getLongitude()+"";
                     latitude = aMapLocation.getLatitude()+"";
-                    //请求附近的人
+                    //请求附近的人 (uses the sex filter chosen most recently, if any)
                     reqNearByPeople();
                 } else {
                     //定位失败
